Tapping an age row has two flaws in its selection handling. The very first tap, when nothing is highlighted yet, asks the list to refresh row -1, which does not exist. Every tap also trusts the row number fixed when the row was last drawn rather than where the row stands at the moment of the tap. A tap that lands while the row is being redrawn can therefore act on a row the list no longer considers valid. Taps should refresh only real rows, and should use the row's current position. A tap on a row whose position is unknown should be ignored. The listener should still hear about every valid tap, including repeat taps on the highlighted row.

The adapter keeps one highlighted row in selectedPosition, which starts at -1 to mean "nothing selected". All tap handling lives inside onBindViewHolder. Each time a row is bound, a new anonymous View.OnClickListener is attached to holder.itemView. That listener captures the final int position parameter of that bind. When it fires, it copies selectedPosition into previousPosition and stores the captured position. It then calls notifyItemChanged on the old row and on the new row, and finally passes the captured position to onLanguageClick.

The first problem shows up on the very first tap. At that point selectedPosition is still -1, so notifyItemChanged(-1) reaches RecyclerView. Take a list of four ages and a tap on index 2. Today the adapter fires notifyItemChanged(-1) and then notifyItemChanged(2). Only the second names a real row. The first is an update request for a position outside the list. At best RecyclerView quietly finds nothing to rebind. In any case the adapter should not be sending it.

The second problem is subtler. The position handed to the click listener is the one from bind time, frozen in the closure. RecyclerView already tracks where a holder currently sits, and exposes it through getAdapterPosition. That call returns RecyclerView.NO_POSITION while the holder's position is not settled, for example between a notifyItemChanged and the next layout pass. A second quick tap during that window is handled today as if nothing had changed. Reading the position at tap time, and dropping the tap when it comes back as NO_POSITION, is the standard contract. It also holds if the list ever stops being fixed.

Repeat taps waste work. If row 2 is already highlighted and is tapped again, previousPosition and selectedPosition are both 2, so notifyItemChanged(2) runs twice. The background it would redraw is the same selected drawable in both cases. The listener must still get onLanguageClick(2) on a repeat tap, because callers may treat a second tap as a confirmation. Only the redundant refresh should go.

The code itself suggests an obvious small fix: keep the listener in onBindViewHolder and replace the captured position with holder.getAdapterPosition(). That would fix the staleness, but the adapter would still create a fresh listener object on every bind and every rebind. Each notifyItemChanged after a tap would allocate one more. A cleaner shape attaches the listener once, in onCreateViewHolder, right after the holder is built. There the listener can hold a final reference to the holder and ask it for its position whenever a tap comes in.

I do not move the logic into AgeViewHolder. The holder is a static nested class and cannot reach selectedPosition or the adapter's notify methods. Its constructor already takes an OnLanguageClickListener that it never uses. Making it work would mean giving the holder a back-reference to the adapter, which is more change than the fix needs. The constructor signature stays exactly as it is, so nothing that builds holders breaks.

The selection update itself moves into a small private method, selectRow, that takes the position read at tap time. It returns early when that position is already selected. Otherwise it stores the new position, notifies the previous row only when it is not RecyclerView.NO_POSITION, and then notifies the new row. To make that comparison read naturally, selectedPosition starts at RecyclerView.NO_POSITION instead of the bare -1. The value is the same -1, so onBindViewHolder's comparison against selectedPosition behaves as before, and no row is highlighted until the first tap. The comment about rebinding only the previous and new rows moves with that code and now says the missing previous row is skipped.

With the new code, the first tap on index 2 of four sets selectedPosition to 2 and calls notifyItemChanged(2) only. The listener receives 2. A later tap on index 0 notifies 2 and then 0 and reports 0. A repeat tap on index 0 notifies nothing and still reports 0. A tap that arrives while the holder reports NO_POSITION does nothing at all: no change to the selection, no refresh, no callback. That last case is the only one where callers can see a difference. It is exactly the case where the old code might have reported a position the list could no longer vouch for.

onBindViewHolder keeps its text and background work unchanged. It still highlights the row that matches selectedPosition and calls setSelected, and it still loads both drawables through AgeSelectionActivity.contextage. Its position parameter no longer needs final, since no closure captures it. The background branches still cover both cases, so a recycled view never keeps a stale highlight. The doc comment on onLanguageClick still promises an index from 0 to ages.length - 1. I extend it to say that taps on rows without a known position are not reported, so anyone implementing the interface knows the callback can be skipped.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. This adapter is never nested in a ConcatAdapter, so both return the same value here. I use getAdapterPosition because it exists in every version the project might build against. Which RecyclerView version is in use still has to be checked before switching. AgeSelectionActivity builds the adapter with the ages array and an anonymous OnLanguageClickListener, and nothing in that call changes.

A test should pin down four things. The first tap triggers exactly one item-changed notification, for the tapped index. A switch from one row to another notifies both, old before new. A repeat tap on the highlighted row notifies nothing yet still calls onLanguageClick once with that index. When the holder's adapter position is NO_POSITION, the tap leaves selectedPosition untouched and does not call the listener. A registered AdapterDataObserver makes the notifications easy to count.

@@ -17,7 +17,7 @@
  */
 public class AgeAdapter extends RecyclerView.Adapter<AgeAdapter.AgeViewHolder> {
     private String[] ages;
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnLanguageClickListener listener;
 
     public AgeAdapter(String[] ages, OnLanguageClickListener listener) {
@@ -30,11 +30,30 @@
     public AgeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_age, parent, false);
-        return new AgeViewHolder(view, listener);
+        final AgeViewHolder holder = new AgeViewHolder(view, listener);
+        // The click listener is attached once per holder and reads the holder's position at tap
+        // time, so a tap never acts on the position the row had when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being updated or removed; its position is not known right now.
+                    return;
+                }
+                selectRow(position);
+
+                // Invoke the click listener
+                if (listener != null) {
+                    listener.onLanguageClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AgeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull AgeViewHolder holder, int position) {
         holder.ageTextView.setText(ages[position]);
         // The selected background is applied in both branches, so a recycled view never keeps the
         // highlight of the row it showed before.
@@ -50,25 +69,21 @@
         }
 
         holder.itemView.setSelected(selectedPosition == position);
-        // Set click listener on the item
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Update the selected position and notify changes
-                int previousPosition = selectedPosition;
-                // Only the previous and the new row are rebound, so their two backgrounds swap
-                // without redrawing the whole list.
-                selectedPosition = position;
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
+    }
 
-                // Invoke the click listener
-                if (listener != null) {
-                    listener.onLanguageClick(position);
-                }
-            }
-        });
-
+    private void selectRow(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            // The row is already highlighted; there is nothing to redraw.
+            return;
+        }
+        // Only the previous and the new row are rebound, so their two backgrounds swap without
+        // redrawing the whole list. Before the first tap there is no previous row to rebind.
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -80,7 +95,8 @@
     public interface OnLanguageClickListener {
         /**
          * position is the index into the ages array given to the constructor, from 0 to
-         * ages.length - 1.
+         * ages.length - 1. It is the row's position at the moment of the tap; taps on a row whose
+         * position is not known at that moment are not reported.
          */
         void onLanguageClick(int position);
     }
